The profile screen reloads the user every time it resumes, and each reload throws away what is already shown. Coming back to the screen replaces the loaded profile with the full-screen loading view. If that background refresh fails, even briefly, the user's profile gives way to the error view, so a profile that was perfectly readable a moment earlier is gone. Once a profile has loaded, later refreshes should update it in place. A failed refresh should keep the profile and only report the problem. A failed first load should still show the error view, and tapping it should retry.

Today `retryLoad` does the same thing whether or not anything is on screen. It calls `showLoadingView()` before the request. On failure it calls `showErrorView()`, and on a rejected response it calls `showErrorView()` again in the else branch. Because `shouldLoadOnResume()` returns true, this runs on every resume, not just the first time. After the user has looked at the profile, switched apps and come back, the content is covered by the loading view until the answer arrives. If the answer is a network error or a `result.success` of false, the content is replaced by the error view. Nothing records that a user was already bound, so the method has no way to behave differently.

The fix needs that record. I keep the bound `UserInfo` in a public field `user`, which stays null until the first successful load. With it, the rule is simple. The loading view is shown only while `user` is null. A failure shows the error view only while `user` is null. With a user on screen, a failure leaves the content alone and only the toast appears. The error-view tap still calls `retryLoad` with `user` null, so the first-load flow is unchanged.

I considered making `shouldLoadOnResume()` return false instead. That removes the flashing, but it also drops the refresh, and the header shows friends, habits and earnings that probably change while the user is elsewhere in the app. Keeping the refresh and making it quiet is the better trade. It also keeps the method override that the base class reads as it is.

The success and failure paths each repeat the same handful of calls, so I pull them into two methods. `bindUser(UserInfo)` stores the user, calls `showContentView()`, sets the title from `nick`, binds the header and hands the user to the list. `showLoadFailure(boolean tell, String msg)` shows the error view only when no user is bound. Then, if `tell` is set, it toasts either the server message or `getuserinfo_error` when that message is empty. This matches the existing `TextUtils.isEmpty(msg) ? getString(...) : msg` expression, which moves there unchanged.

The `-2` rule carries over exactly. `onFailure` passes `response.code != -2` as `tell` with a null message, so a network error stays silent because it has already been reported. Any other failure toasts `getuserinfo_error`, as `showToast(R.string.getuserinfo_error)` did before. Toasting the resolved string instead of the resource id should make no visible difference, since the else branch already uses the string form of the same text.

Inside `onSuccess` the local variable was called `user`. With a field of that name it would shadow the field and make the code easy to misread, so I rename the local to `loaded`. The condition `result.success && loaded != null` is the same test as before.

Holding on to a user creates a new risk. `handleIntent` may probably run again for a new intent if the activity is reused. If the id changes, the stored user belongs to someone else, and the quiet-refresh rule would keep that person's profile on screen after a failed load. So `handleIntent` now compares the new id with `userId` using `TextUtils.equals`, which is null-safe. When they differ it clears `user` before storing the id, which sends the next load back through the loading view and error view. For a first call `user` is null, so nothing changes.

The same concern applies to requests already in flight. A refresh started for the old id could answer after the id changed and bind the wrong person. I capture `userId` in a final local `requestedId` before calling `getUserInfo`. Both callbacks return early when `requestedId` no longer equals `userId`. In the normal case, a single id for the whole life of the screen, the check always passes and nothing changes.

Here is a concrete case. The profile is loaded, the user leaves and returns, and the server answers with `result.success` false and message "busy". Today the loading view covers the profile, then the error view replaces it and "busy" is toasted. After the change the profile stays visible the whole time and "busy" is toasted. In a second case the first load fails with code -2. Today that gives the error view and no toast, and after the change it gives the same, because `user` is null and `tell` is false.

A successful refresh still calls `lstdata.setUser`, so the habit list probably reloads for the refreshed user as it does on the first load. That is the existing behaviour and the refreshed counts should reach it. `initData` still puts the list into its loading state once, and its comment stays true. I do not add a guard against overlapping requests on fast resume. Each answer still passes the id check and binds the data it carries, so at worst the screen is bound twice.

The class comment describes a failed load as always showing the error view, and that stops being true. I rewrite it to say that the user is loaded again on each resume, that refreshes over a shown user happen in place, and that only a failed first load shows the error view. The new field gets a short comment saying it is null until the first successful load.

A test should fix four things. First, a first load that fails with code -2 shows the error view and no toast, and one that fails with another code shows the error view and the default message. Second, after a successful load, a second `retryLoad` never shows the loading view, and a failure on it keeps the content and only toasts. Third, a rejected response with an empty message toasts `getuserinfo_error`, while one with text toasts that text. Fourth, changing the id through `handleIntent` clears the bound user, and an answer for the old id is ignored.

@@ -20,7 +20,9 @@
 /**
  * A user's profile, for the user id in the "id" extra: the header (avatar, nick, friends, habits,
  * earnings) and the user's habits. The user is loaded first; the habit list loads once it has the
- * user. A failed load shows the error view, and a tap on it loads again.
+ * user. The user is loaded again on every resume; once a user is on screen these refreshes happen
+ * in place: the loading view is not shown, and a failed refresh keeps the shown user and only
+ * tells the message. A failed first load shows the error view, and a tap on it loads again.
  */
 public class UserInfoActivity extends LoadingActivity {
 
@@ -31,10 +33,17 @@
 
     public String userId;
     public AccountApi accountApi;
+    /** The user on screen, null until the first load succeeds. */
+    public UserInfo user;
 
     @Override
     public void handleIntent(Intent intent) {
-        userId = intent.getStringExtra("id");
+        String id = intent.getStringExtra("id");
+        // Another user: what is shown belongs to the old one, load it afresh.
+        if (user != null && !TextUtils.equals(id, userId)) {
+            user = null;
+        }
+        userId = id;
     }
 
     @Override
@@ -69,33 +78,58 @@
         if (accountApi == null) {
             accountApi = new AccountApi(this);
         }
-        showLoadingView();
+        // Only the first load covers the screen; later ones refresh what is shown.
+        if (user == null) {
+            showLoadingView();
+        }
+        final String requestedId = userId;
         accountApi.getUserInfo(userId, new RequestCallback<UserInfo>() {
             @Override
             public void onFailure(ApiResponse<UserInfo> response) {
-                showErrorView();
+                if (!TextUtils.equals(requestedId, userId)) {
+                    // Answer for a user no longer asked for
+                    return;
+                }
                 // -2: network error, already told
-                if (response.code != -2) {
-                    showToast(R.string.getuserinfo_error);
-                }
+                showLoadFailure(response.code != -2, null);
             }
 
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
                 ApiResult<UserInfo> result = response.result;
-                UserInfo user = response.data;
-                if (result.success && user != null) {
-                    showContentView();
-                    titlebar.setTitle(user.nick);
-                    lstdata.headerView.bind(user);
-                    lstdata.setUser(user);
+                if (!TextUtils.equals(requestedId, userId)) {
+                    return;
+                }
+                UserInfo loaded = response.data;
+                if (result.success && loaded != null) {
+                    bindUser(loaded);
                 } else {
-                    showErrorView();
-                    String msg = result.message;
-                    showToast(TextUtils.isEmpty(msg) ? getString(R.string.getuserinfo_error) : msg);
+                    showLoadFailure(true, result.message);
                 }
             }
         });
+    }
+
+    /** Puts the user on screen: title, header and habit list. */
+    public void bindUser(UserInfo loaded) {
+        user = loaded;
+        showContentView();
+        titlebar.setTitle(loaded.nick);
+        lstdata.headerView.bind(loaded);
+        lstdata.setUser(loaded);
+    }
+
+    /**
+     * Reports a failed load. Without a user on screen the error view takes its place; with one,
+     * the shown user stays. When tell is set, msg is shown, or the default error if it is empty.
+     */
+    public void showLoadFailure(boolean tell, String msg) {
+        if (user == null) {
+            showErrorView();
+        }
+        if (tell) {
+            showToast(TextUtils.isEmpty(msg) ? getString(R.string.getuserinfo_error) : msg);
+        }
     }
 
     @Override
